Scales send their readings as frames that end in a fixed byte, usually a line feed. The port's read call only returns whatever bytes happen to have arrived within the timeout, so a frame that arrives in pieces comes back cut in two, and every caller has to stitch the pieces together. The port should be able to return one whole frame, up to its end byte, within a single overall timeout.

The read on the port waits until at least one byte is available or the timeout passes. It then reads at most `length` bytes, limited to what `in.available()` reports at that moment. That suits a raw stream, but a scale answers with a frame such as a weight line ending in a line feed, and nothing ties one call to one frame. Suppose the scale sends "ST,+0001.25kg\r\n" in two bursts, first "ST,+00" and then the rest. A call with a 64-byte buffer returns 6 and gives back only the first burst. Any caller after the full reading has to loop, join the pieces and look for the end byte itself. Probably every scale driver on top of this port would write that loop again.

I want a second read that keeps going until a given terminator byte arrives, `length` bytes are filled, or one overall deadline passes. It returns the count read with the terminator included. With the same two bursts, a call with a 64-byte buffer, terminator '\n' and a generous timeout returns 15 and holds the whole line. The method reads through `readData` one byte at a time. That keeps it from reading past the terminator and swallowing the start of the next frame. Going through `readData` also means the serial port and its USB and Bluetooth subclasses all get the feature without changes, because each subclass overrides `readData`. The Bluetooth one is synchronized, so each byte takes the lock separately. That is acceptable for frames of a few dozen bytes. A faster version that reads bigger chunks would need its own buffer for leftover bytes, and then the raw `readData` would no longer see them. So I keep the simple form.

Timing is measured against a single `end`, and each inner call gets the remaining time, clamped at zero. With a timeout of 0 it behaves like `readData` with 0: bytes already waiting are taken, and nothing is waited for. Bytes that are already buffered are still drained after the deadline. The loop still ends, either because the terminator turns up, because the buffer fills, or because `readData` reports nothing. A `length` of 0 or less returns 0. If the port reports -1 before anything was read, the method returns -1, matching `readData`. If it fails mid-frame, the bytes read so far are returned, and the next call then sees -1.

The existing read keeps its exact behaviour and return values. Only its comment gains a pointer to the new method, so callers learn that a frame may come back split. A test should cover several things with a port whose input is fed in bursts. A frame split in two comes back whole. Bytes after the terminator remain for the next call. A missing terminator stops at the deadline with the partial count. A full buffer stops at `length`. An empty, closed port returns -1.

@@ -52,7 +52,10 @@
         return true;
     }
 
-    /** Reads what arrives within timeout ms, at most length bytes; 0 when nothing came, -1 closed. */
+    /**
+     * Reads what arrives within timeout ms, at most length bytes; 0 when nothing came, -1 closed.
+     * A frame may come back split over several calls; readUntil collects one up to its end byte.
+     */
     public int readData(byte[] buffer, int length, int timeout) {
         try {
             long end = System.currentTimeMillis() + timeout;
@@ -64,6 +67,26 @@
         } catch (IOException | InterruptedException | NullPointerException e) {
             return -1;
         }
+    }
+
+    /**
+     * Reads until the terminator byte arrives, length bytes are filled or timeout ms pass in total.
+     * Returns the bytes read, terminator included; 0 when nothing came, -1 closed before any byte.
+     * Bytes after the terminator stay unread for the next call.
+     */
+    public int readUntil(byte[] buffer, int length, byte terminator, int timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        byte[] one = new byte[1];
+        int count = 0;
+        while (count < length) {
+            int left = (int) Math.max(0, end - System.currentTimeMillis());
+            int n = readData(one, 1, left);
+            if (n < 0) return count > 0 ? count : -1;
+            if (n == 0) break;
+            buffer[count++] = one[0];
+            if (one[0] == terminator) break;
+        }
+        return count;
     }
 
     public int writeData(byte[] data) {
